The tap handler for page elements fetches the same element from the list by index again and again: once to read its type, again for its button, and once more inside every button case to read the value. The four button cases repeat the same lookup nearly word for word. The handler should work from the element it already has, with no change in what any tap opens.

Today `invoke` resolves the tapped element with `CollectionsKt.getOrNull(fragment.pageElements, index)` and returns early when the element or its type is null. After that it never uses `element` again. The button path looks the index up a second time as `buttonElement` to read the button's type. Then each of the LINK, EMAIL, PHONE and SOCIAL_LINK cases looks it up a third time as `pageElement2`, with its own null checks, to read `getValue()`. The link path does the same with `linkElement`. Every one of these lookups returns the object already held in `element`, because the index and the list are the same on each call. The comments even say so. The repeated blocks make the switch about three times longer than its logic needs.

The simplest fix is to keep using `element`. Once `type` is non-null, `element` is known to be non-null. So the button path can read `element.getButton()` once and take its type. When that type is non-null, the button is non-null too, so its value can be read once, before the switch. I considered a small helper that takes an index and returns the button. That would still fetch the same element over and over and only hide the duplication. Using the local variable removes it. LINK and SOCIAL_LINK then do exactly the same thing, which is to fall through to the shared VIEW intent. So they become one pair of case labels. The EMAIL and PHONE cases keep their try blocks and simply use `value`. The link path becomes `element.getLink()`. The local `pageElements` list is then unused, and so is the `ArrayList` import, so both go.

On edge cases: a null button or a null button type still returns before anything starts. An unknown button type still reaches `default` and returns `Unit.INSTANCE`. The only difference is that `getValue()` is now called on its button first. It is probably a plain getter, so nothing is observable. A null value behaves as before. EMAIL still builds "mailto:null", PHONE builds "tel:null", and LINK or SOCIAL_LINK passes null to `Uri.parse`, exactly as the present lines do. An out-of-range index still yields a null `element` and returns early.

For example, take index 2 pointing at a BUTTON element whose button has type PHONE and value "555". Today the handler finds the element three times and dials "tel:555". Afterwards it finds it once and dials "tel:555". Now take a LINK element whose button has type SOCIAL_LINK and value "https://example.org". Both versions fire a VIEW intent with that URI. A YOUTUBE element with link null returns without starting anything, both before and after.

Callers are unaffected: the fragment assigns `ItemClickHandler(this)` as its item click callback, and the test invokes it with 2. The constructor and the `invoke` signature do not change. A test should pin down that each button type (LINK, SOCIAL_LINK, EMAIL, PHONE) still fires the same intent action and data. It should also check that an unknown button type, a missing button and an out-of-range index start nothing.

@@ -17,8 +17,6 @@
 import app.models.PageElement;
 
 import com.jalnerex.android.obrerel.ui.pages.detail.PageDetailFragment;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -69,43 +67,24 @@
                 return Unit.INSTANCE;
         }
 
-        ArrayList pageElements = fragment.pageElements;
         if (usesButton) {
-            // The same index is looked up again, so this is the element found above.
-            PageElement buttonElement = (PageElement) CollectionsKt.getOrNull(pageElements, index);
-            ButtonElement button;
-            String buttonType;
-            if (buttonElement != null && (button = buttonElement.getButton()) != null) {
-                buttonType = button.getType();
-            } else {
-                buttonType = null;
-            }
+            // The element found above is non-null here, so its button is read from it directly.
+            ButtonElement button = element.getButton();
+            String buttonType = button != null ? button.getType() : null;
             if (buttonType == null) {
                 // A button without a type does nothing.
                 return Unit.INSTANCE;
             }
+            // A non-null type means the button exists; every button type targets its value.
+            value = button.getValue();
 
             switch (buttonType) {
-                case "LINK": {
-                    PageElement pageElement2 = (PageElement) CollectionsKt.getOrNull(pageElements, index);
-                    if (pageElement2 != null) {
-                        ButtonElement linkButton = pageElement2.getButton();
-                        if (linkButton != null) {
-                            value = linkButton.getValue();
-                        }
-                    }
-                    // LINK goes on to the shared VIEW intent after the switch, with the button's
+                case "LINK":
+                case "SOCIAL_LINK":
+                    // Both go on to the shared VIEW intent after the switch, with the button's
                     // value as its URI.
                     break;
-                }
                 case "EMAIL": {
-                    PageElement pageElement2 = (PageElement) CollectionsKt.getOrNull(pageElements, index);
-                    if (pageElement2 != null) {
-                        ButtonElement emailButton = pageElement2.getButton();
-                        if (emailButton != null) {
-                            value = emailButton.getValue();
-                        }
-                    }
                     try {
                         // SENDTO with a mailto URI is answered only by mail apps; a null value
                         // yields the text mailto:null, since Java string concatenation writes null
@@ -120,13 +99,6 @@
                     return Unit.INSTANCE;
                 }
                 case "PHONE": {
-                    PageElement pageElement2 = (PageElement) CollectionsKt.getOrNull(pageElements, index);
-                    if (pageElement2 != null) {
-                        ButtonElement phoneButton = pageElement2.getButton();
-                        if (phoneButton != null) {
-                            value = phoneButton.getValue();
-                        }
-                    }
                     try {
                         // DIAL opens the dialer with the number filled in but does not place the
                         // call, so no call permission is needed.
@@ -137,17 +109,6 @@
                         // No app can handle the intent.
                     }
                     return Unit.INSTANCE;
-                }
-                case "SOCIAL_LINK": {
-                    PageElement pageElement2 = (PageElement) CollectionsKt.getOrNull(pageElements, index);
-                    if (pageElement2 != null) {
-                        ButtonElement socialButton = pageElement2.getButton();
-                        if (socialButton != null) {
-                            value = socialButton.getValue();
-                        }
-                    }
-                    // Like LINK, this value is opened by the VIEW intent after the switch.
-                    break;
                 }
                 default:
                     return Unit.INSTANCE;
@@ -161,8 +122,7 @@
                 // No app can handle the intent.
             }
         } else {
-            PageElement linkElement = (PageElement) CollectionsKt.getOrNull(pageElements, index);
-            String link = linkElement != null ? linkElement.getLink() : null;
+            String link = element.getLink();
             // An element without a link does nothing.
             if (link == null) {
                 return Unit.INSTANCE;
